The Me tab check is one long test that covers the avatar and every labelled entry. The first entry to go wrong stops it, so nothing is learned about the entries after it. A tap that opens two screens is reported against the following label, and nothing notices it if that label is the last one. Please make the avatar, the level and counts, the study entries, and the wallet and service rows pass or fail independently. A tap that opens more than one screen should fail under its own name. Every label and target screen checked today must stay checked.

The test named eachEntryOfTheMeTabOpensItsScreen does everything in one go. It opens the main screen for a student, switches to the tab, waits for her nickname, clicks the avatar, and then loops over a table that runs from 学咖 to 购买记录. Every check in it is a plain JUnit assertion, so the first one that fails ends the method. If 学咖 opens the wrong activity, the report says so and is silent about the study entries, the wallet and the service rows, although nothing about them depends on 学咖.

The second weakness is described in the comment above the loop. Each pass reads exactly one recorded intent after its tap. Because getNextStartedActivity removes the oldest recorded intent, a tap that starts two activities leaves the second in the queue, and the next label picks it up. The comment accepts this as a consequence of the order. For whoever reads the failure it is misleading, because the label named is innocent.

Take 错题本 as an example and suppose its tap starts ErrorExamActivity twice. Under the present loop the read for 错题本 gets the first intent and passes. The tap on 笔记本 then queues MyNoteListActivity behind the leftover, the read returns ErrorExamActivity, and the assertion fails under the name 笔记本. With a second read at the end of each pass, 错题本 itself fails with the message that it opened a second screen, and 笔记本 is never blamed for it.

The last row is worse than misleading. 购买记录 has no label after it, so if its tap starts BoughtExamPointActivity and then something else, the loop ends with an intent still queued and the test passes. Asking for the next started activity once more, and requiring null, closes that hole and handles every other label in the same way. The avatar gets the same check, since today its extra intent would surface as a failure of 学咖.

For independence I split the work along the groups that the comment over the table already names: her level and the counts, the study entries, the wallet rows and the service rows. I keep the wallet and service rows together in one test, because they are all simple rows that lead to a screen of their own and a further split would mostly add boilerplate. The avatar becomes a test of its own. It is found by R.id.iv_to_member rather than by a label, so it never fitted the table anyway.

One alternative is to keep a single test and collect the failures, either in a list that is asserted at the end or through JUnit's ErrorCollector rule. That would report every bad label in one run. However, all the taps would still share one screen, so if one entry left the tab in an odd state, it could disturb everything after it. Separate tests start each group from a freshly opened tab, and the test name alone tells which part of the tab is broken. One test per label would isolate even further, but it would open the main screen once per row for little extra insight.

Splitting means that the opening steps have to run before each test. I move them into setUp, directly after AppDriver.fresh, and hold the ActivityController in a field so that the tests and the shared loop can reach it. The wait for the nickname moves along with its comment, because the reason for it still holds: the entries should only be tapped once her profile has reached the tab. The phone number, the password and the awaited text stay exactly as they are.

A side effect of this is that a failure to open the tab now occurs in setUp and therefore shows up in all four tests. I think that is honest, since none of them can say anything useful without the tab. JUnit 4 runs the After method even when a Before method throws, so the cleanup in tearDown still happens in that case. The price is that the main screen is opened four times where once was enough, which seems acceptable for a test under Robolectric.

The loop itself becomes a private helper, assertEachOpens, which takes the table of labels and classes. Its existing checks stay: a tap that starts nothing still fails with the label and "opened nothing", and the class name is still compared with the one beside the label. The new null check comes last, after the comparison, so when a tap opens the wrong screen the more basic mistake is the one that gets reported.

Within a group the first failure still stops the rows after it. If 关注 breaks, 粉丝 and 朋友圈 go unchecked in that run, but the study entries and the wallet and service rows are checked regardless. That is a much smaller blind spot than today's, and the loop stays as simple as it is now.

I leave one known limit alone. 关注 and 粉丝 both lead to UserRelationActivity, and the comparison only looks at the class name, so the two could be swapped without a failure. Telling them apart would mean pinning down what each passes in its intent. That is probably some kind of extra, but it has to be checked in the fragment first, and guessing a key here would produce a brittle test. The comment that states this limit stays true.

A few comments have to follow the code. The description at the top speaks of one test tapping each label in turn, so it now says that each test opens the tab and taps the avatar or one group of labels. The remark about clearing the avatar's intent before the loop loses its meaning once the avatar has its own test, and the warning that order matters gives way to an explanation of the second read. To confirm that the new check bites, it is worth temporarily starting a second activity from the 购买记录 row and seeing the service test fail under that label.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the Me tab, shown for a logged-in student, starts the right
- * activity for her avatar and for each labelled entry. The test opens the main screen through
- * AppDriver, switches to the tab by its label, waits until her nickname is on screen, then taps
- * each label in turn and reads back the intent that tap recorded. Each test starts with
- * AppDriver.fresh and ends by closing the screens and stopping BackendStandIn.
+ * activity, and only that one, for her avatar and for each labelled entry. Each test starts with
+ * AppDriver.fresh, opens the main screen through AppDriver, switches to the tab by its label and
+ * waits until her nickname is on screen. It then taps the avatar, or one group of labels in turn,
+ * and reads back the intent each tap recorded. It ends by closing the screens and stopping
+ * BackendStandIn.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,9 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabCenterFragmentTest {
 
+    private ActivityController<? extends Activity> main;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.fresh();
+        main = AppDriver.mainOf("13800000002", "student02");
+        AppDriver.tap(main.get(), "我的");
+        // The entries are only probed once her nickname is shown, that is, once her profile has
+        // reached the tab.
+        AppDriver.await(() -> AppDriver.texts(main.get()).contains("备考的小李"));
     }
 
     @After
@@ -61,35 +70,46 @@
     }
 
     @Test
-    public void eachEntryOfTheMeTabOpensItsScreen() throws Exception {
-        ActivityController<? extends Activity> main = AppDriver.mainOf("13800000002", "student02");
-        AppDriver.tap(main.get(), "我的");
-        // The entries are only probed once her nickname is shown, that is, once her profile has
-        // reached the tab.
-        AppDriver.await(() -> AppDriver.texts(main.get()).contains("备考的小李"));
-        // Her avatar opens her profile.
+    public void herAvatarOpensHerProfile() {
         main.get().findViewById(R.id.iv_to_member).performClick();
         // Robolectric records the intent instead of starting the activity, and
-        // getNextStartedActivity hands back and removes the oldest recorded one, so this read also
-        // clears the avatar's intent before the loop.
+        // getNextStartedActivity hands back and removes the oldest recorded one.
         assertEquals(KBMemberInfoActivity.class.getName(),
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        // What the user reads on the tab, and the screen each opens: her level, the counts, the
-        // study entries, the wallet rows and the service rows.
-        Object[][] entries = {
+        assertNull("her avatar opened a second screen", shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    // The tests below list what the user reads on the tab, and the screen each entry opens.
+
+    @Test
+    public void herLevelAndCountsOpenTheirScreens() throws Exception {
+        assertEachOpens(new Object[][] {
                 {"学咖", MyMembership.class},
                 {"关注", UserRelationActivity.class}, {"粉丝", UserRelationActivity.class},
-                {"朋友圈", UserHomeActivity.class},
+                {"朋友圈", UserHomeActivity.class}});
+    }
+
+    @Test
+    public void theStudyEntriesOpenTheirScreens() throws Exception {
+        assertEachOpens(new Object[][] {
                 {"错题本", ErrorExamActivity.class}, {"笔记本", MyNoteListActivity.class},
-                {"问答", AskManageActivity.class}, {"收藏", YDXXCollectActivity.class},
+                {"问答", AskManageActivity.class}, {"收藏", YDXXCollectActivity.class}});
+    }
+
+    @Test
+    public void theWalletAndServiceRowsOpenTheirScreens() throws Exception {
+        assertEachOpens(new Object[][] {
                 {"现金", UserCashActivity.class}, {"优惠券", CouponActivity.class}, {"金币", UserGoldActivity.class},
                 {"积分商城", IntegrationMarketActivity.class},
                 {"扫一扫", QRCodeActivity.class}, {"设置", AppSettingActivity.class},
                 {"联系我们", ContactUsActivity.class}, {"反馈", FeadActivity.class},
-                {"分享有奖", SharePrizeActivity.class}, {"购买记录", BoughtExamPointActivity.class}};
-        // Order matters: each tap's intent is consumed by the read right after it, so a tap that
-        // started two activities would leave one behind for the next label and fail that label
-        // instead.
+                {"分享有奖", SharePrizeActivity.class}, {"购买记录", BoughtExamPointActivity.class}});
+    }
+
+    /**
+     * Taps each label in turn; the tap must start the activity listed beside it and no other.
+     */
+    private void assertEachOpens(Object[][] entries) throws Exception {
         for (Object[] entry : entries) {
             AppDriver.tap(main.get(), (String) entry[0]);
             Intent opened = shadowOf(main.get()).getNextStartedActivity();
@@ -99,6 +119,9 @@
             // Only the component's class name is compared, so 关注 and 粉丝, which both open
             // UserRelationActivity, are not told apart by what they pass.
             assertEquals(entry[0] + "", ((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
+            // The read above consumed the tap's intent, so one still recorded here comes from the
+            // same tap. It fails this label instead of being left behind for the next.
+            assertNull(entry[0] + " opened a second screen", shadowOf(main.get()).getNextStartedActivity());
         }
     }
 }
